Samples hand back their interval and total times only as text, so any code that needs the numbers must convert them itself. Let a sample also give these two times as whole numbers, keeping the stored text and the existing string access unchanged.

The time columns are kept as plain strings, and `getTotalTime` returns the field exactly as stored. The class comment even says that the class does no parsing. Yet the stability test screen writes its interval and total times from numbers joined to an empty string, then reads both back through `Integer.parseInt`. The rule that these strings hold whole numbers therefore sits in the caller, and any other reader that wants to calculate with them has to know it too.

I want the row to offer that reading itself, through `getIntervalsTimeAsInt` and `getTotalTimeAsInt`. Turning the fields into `int` would look cleaner, but it would alter the column type behind saved records and break callers that pass and receive strings. Two extra getters leave the annotated fields and `getTotalTime` alone. I leave `xTime` out: the screen fills it from an elapsed seconds count whose type I would have to check before promising that it fits an `int`.

With `totalTime` set to "60", `getTotalTime` gives the text "60" today and a caller must parse it; afterwards that text is still returned, and `getTotalTimeAsInt` gives 60. With "5" in `intervalsTime`, the new getter gives 5. An unset field or text such as "5.0" makes `Integer.parseInt` throw `NumberFormatException`. I let that through, because returning 0 would pass off a bad record as a real duration, and the screen's own parsing fails the same way on such text.

Two comments stop being true and need to follow: the class description, which denies any parsing, and the note above `intervalsTime`, which says nothing here parses the value. The second should still say that stored text goes unchecked. A test should pin down that "60" comes back as both text and number, that each getter reads its own field when the two differ, and that null and "5.0" raise the exception.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row of the SpeedAndStrengthInfo table storing one sample of speed and signal strength
  * for a BSSID at an address. The sample carries interval, x and total times and a date, all as
- * strings, plus a foreign link to the RecordTitleInfo row it belongs to. The class only stores
- * values through getters and setters; it does no parsing or computation.
+ * strings, plus a foreign link to the RecordTitleInfo row it belongs to. Apart from reading the
+ * interval and total times as whole numbers on request, the class only stores values through
+ * getters and setters.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
@@ -32,8 +33,8 @@
     private String address;
 
     /**
-     * Time values are kept as plain strings; their format is whatever the caller stores, and
-     * nothing here parses or checks it.
+     * Time values are kept as plain strings; their format is whatever the caller stores, and it
+     * is not checked when set. The AsInt getters expect a decimal integer.
      */
     @DatabaseField(canBeNull = false, columnName = "intervalsTime")
     private String intervalsTime;
@@ -105,6 +106,20 @@
         return totalTime;
     }
 
+    /**
+     * Throws NumberFormatException when the stored interval is null or not a decimal integer.
+     */
+    public int getIntervalsTimeAsInt() {
+        return Integer.parseInt(intervalsTime);
+    }
+
+    /**
+     * Throws NumberFormatException when the stored total is null or not a decimal integer.
+     */
+    public int getTotalTimeAsInt() {
+        return Integer.parseInt(totalTime);
+    }
+
     public String getxTime() {
         return xTime;
     }
